After a teacher finishes redoing a test paper, the screen shows the finished sheet and hides the publish and redo actions, with no way back to the preview that restores them. Pressing back there should return to the preview with both actions available.

When a finished sheet arrives, showAnswered renders it, switches the header to the sheet's result and sets footerSection to View.GONE. The publish and redo actions go with the footer, and showPreviewMode does not bring them back: it only renders with null and calls headerView.showUnfinished(). A teacher who tries the paper before publishing it therefore ends up on a screen where publishing is impossible, and has to leave and reopen it.

I want the back press to step out of the finished sheet first. The field answerSheet tells the two states apart once going back to the preview clears it, so onBackPressed can check it: non-null means going back to the preview, null means the inherited behaviour. The simpler alternative is to leave the footer visible in showAnswered, but that would mix publishing actions into a result view that hides them on purpose. It would also still offer no route back to the preview other than a refresh.

The reset belongs in showPreviewMode rather than in the back handler. That way, clearing answerSheet, rendering the plain list and showing the footer always happen together, whoever calls the function. The refresh path probably calls it too, in which case a refresh over a finished sheet also ends in a complete preview instead of one without a footer. On a first load, answerSheet is already null, so clearing it has no effect. The comment on answerSheet says it is null until a sheet comes back, which is no longer the whole story, so it has to describe both states.

Take a teacher who has just finished a sheet, so answerSheet is non-null and the footer is GONE. Today a back press gets the inherited handling, which presumably closes the screen. With the change, answerSheet becomes null, the footer becomes VISIBLE and the screen stays open; a second press then reaches super.onBackPressed(). With answerSheet null from the start, a single press goes straight to super as before. A test should pin down both cases, and also that a second finished sheet hides the footer again. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked.

@@ -75,8 +75,8 @@
     lateinit var recycleAdapter: QuestionStatAdapter2
 
     /**
-     * Null until a finished sheet comes back through onActivityResult; showAnswered unwraps it
-     * with !!.
+     * The finished sheet on display, set when one comes back through onActivityResult; null in
+     * preview mode. showAnswered unwraps it with !!.
      */
     private var answerSheet: AnswerSheet? = null
     var interpretation: Interpretation? = null
@@ -173,15 +173,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves the finished sheet, so the teacher can still publish or redo
+        // the paper from here.
+        if (answerSheet != null) {
+            showPreviewMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showPreviewMode() {
+        answerSheet = null
         renderAnswerSheet(null)
         headerView.showUnfinished()
+        footerSection.visibility = View.VISIBLE
     }
 
     private fun showAnswered() {
         renderAnswerSheet(answerSheet)
         headerView.showAnswerSheetHead(answerSheet!!, courseware.standard)
-        // Hiding the footer removes the publish and redo actions once an answered sheet is shown.
+        // Hiding the footer removes the publish and redo actions once an answered sheet is shown;
+        // showPreviewMode brings them back.
         footerSection.visibility = View.GONE
     }
 
